While the speed-up scan runs, the screen cannot be left at all. The back arrow and the system back key are ignored until the installed-app list has loaded. That is at least three seconds plus the loading time, and longer on a phone with many apps. A user who opened the screen by mistake is stuck.

Leaving during a scan should be possible but deliberate. The first back press or arrow tap should show a short hint. A second one soon after should cancel the scan and close the screen. Behaviour after the scan should stay as it is.

Today `isScaning` is set in `initData` and cleared only when `mHandler` receives the loaded list. While it is true, the `iv_back` click listener does nothing, because it calls `finish()` only under `!isScaning`. `onKeyDown` also returns false for `KEYCODE_BACK` without calling super, so the default back handling never starts. The list cannot arrive before the 3000 ms delay in `initData` has passed, and `InstalledApps.getInstalledPrograms` then runs on top of that. So there is a fixed stretch of several seconds in which the user has no way out except the home button.

Making back work normally during the scan is the obvious alternative, but the blocking looks intentional: the scan is meant to be watched to the end. A double-press keeps that intent while still giving a way out. The first press during a scan only shows a toast. A second press within a short window closes the screen. The window is 2000 ms, which is long enough to press twice on purpose and short enough that a stray press long before does not count.

I keep the timestamp of the last press in a private `lastBackPressTime` field, starting at 0, and the window in a private constant. One private method, `requestCancelScan`, does the comparison. It is called from both the arrow listener's new else branch and from `onKeyDown` while `isScaning` is true, so both paths behave the same. When the second press falls inside the window, the method resets the timestamp and calls `finish()`. Otherwise it stores the current time and shows the toast. The toast text is in Chinese, like the toast the button already uses.

Some examples. Under the present lines, a press at time t and another at t+1500 ms during the scan both do nothing. Under the new lines, the first press finds `now - 0` far above 2000, so it stores t and shows the hint. The second finds 1500 <= 2000 and finishes the activity. If the second press instead comes at t+2500, 2500 exceeds the window. It counts as a new first press: the hint shows again and t+2500 is stored.

Cancelling has to leave no work running behind it. `onDestroy` already clears `exce` and removes `runnable` from `handler`, which stops the counter loop and any loader not yet started. The loader thread may already be running when the user cancels, and its message may reach `mHandler` after `finish()` but before `onDestroy`. In that case `exce` is still true, so the list is filled and `runnable` is posted. `runnable` checks `!isFinishing()` and then skips the hand-off to `AirbnbAnimActivity`, and `onDestroy` removes it anyway. So a cancelled scan cannot open the next screen. The screen is started with `startActivityForResult` and request code 666. Cancelling returns the same result as pressing back after the scan does today, so the caller sees nothing new.

For the key path, holding back produces repeated `onKeyDown` calls. Without care, one long press would count as two presses and cancel at once. I only call `requestCancelScan` when `event.getRepeatCount() == 0`. I also now return true while scanning, so the key is reported as consumed rather than unhandled. Default handling is still skipped, because super is still not called. After the scan, the else branch calls super exactly as before.

Two comments become false and need updating. The class header says `isScaning` blocks leaving until the list has arrived, and the field comment says the arrow and key do nothing while it is true. Both should describe the double press. The comment above the arrow listener and the one in `onKeyDown` change the same way. Nothing else in the flow changes: `tv_phone_speedup`, the counter thread and the loader are untouched.

A test should pin down four things. A single back press during the scan keeps the activity alive and shows the hint. Two presses within 2000 ms finish it, and no `AirbnbAnimActivity` starts if the list arrives after the second press. Two presses more than 2000 ms apart do not finish it. A held key with repeat counts above zero does not cancel. After the list has loaded, one arrow tap should still finish immediately.

@@ -4,7 +4,8 @@
  * installed program list. That list reaches the main thread through mHandler, which sizes and
  * fills the TwoWayView, clears isScaning and, half a second later, opens AirbnbAnimActivity with
  * type 1 and closes this screen. The shared flag exce gates each step of both paths and is cleared
- * in onDestroy, and isScaning blocks leaving the screen until the list has arrived.
+ * in onDestroy. While isScaning is set, leaving the screen takes two back presses close together,
+ * which cancels the scan.
  */
 package com.galmezo.scleaner.ui;
 
@@ -68,9 +69,18 @@
     public AppListAdapter appListAdapter;
     /**
      * True from initData until mHandler receives the loaded list. While it is true, the back arrow
-     * and the back key do nothing.
+     * and the back key only close the screen when pressed twice within CANCEL_WINDOW_MS.
      */
     public boolean isScaning = true;
+
+    /**
+     * Time of the last back press during a scan, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first cancels the scan.
+     */
+    private static final long CANCEL_WINDOW_MS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -196,14 +206,31 @@
         }, 3000);
     }
 
+    /**
+     * Handles a request to leave while scanning. The first request shows a hint; a second one
+     * within CANCEL_WINDOW_MS closes the screen, and onDestroy then stops the remaining steps.
+     */
+    private void requestCancelScan() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= CANCEL_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(PhoneSpeedupAct.this, "再按一次取消扫描", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
-        // The arrow closes the screen only after the scan has finished.
+        // The arrow closes the screen at once after the scan, and on a second tap during it.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isScaning) {
                     finish();
+                } else {
+                    requestCancelScan();
                 }
             }
         });
@@ -267,10 +294,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the back key
-        // is ignored while scanning.
+        // While scanning, super is not called, so the default back handling is skipped and the
+        // key only counts towards the double press that cancels the scan. Repeats from a held key
+        // are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && isScaning) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                requestCancelScan();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
